An Item keeps whatever fields it was sent, but nothing can ask which ones it holds. A caller that only needs to know whether an entry carries a certain field number has to re-parse the serialized bytes by hand. Add a presence check by field number to both the message and its builder. It should look only at top-level fields and must leave the stored bytes and their encoding untouched.

Item declares no fields of its own. Parsing copies every field it reads into unknownFields, and writeTo writes those bytes back raw. The Builder gathers fields by concatenating getUnknownFields() with the other message's unknownFields. That makes the class a faithful carrier, but an opaque one. The only public views of the content are getSerializedSize, which returns unknownFields.size(), and the serialized bytes themselves. Any caller that wants to branch on whether an entry carries, say, field 3 has to decode tags on its own.

I want a hasField(int fieldNumber) on Item and the same method on Item.Builder. Both delegate to one private static helper, containsField(ByteString, int). It opens fields.newCodedInput() and reads tags in a loop. Tag 0 means end of input, so the answer is false. A tag whose field number (tag >>> 3) equals the requested one means true. Anything else goes to input.skipField(tag), and when that returns false the scan stops with false. Using skipField rather than walking the wire types myself means a whole group is skipped in one call, so field numbers nested inside a group never count as top-level hits. I could expose the raw bytes instead and let callers scan them, but that pushes the same tag-walking code out to every caller. I could also fully decode into a map of fields, but that is more than a yes-or-no question needs. The helper is static because the builder holds its bytes through getUnknownFields() and not in an Item. Sharing it keeps both answers consistent.

On edge cases: if the bytes end early and reading throws IOException, the helper returns false, and the comment says so. A field number of zero or below can never match, because readTag only hands back nonzero tags here, and the scan ends at tag 0 before any comparison. An empty item, including the default instance whose unknownFields is ByteString.EMPTY, returns false straight away. Merging the same item twice only repeats bytes, and the check answers the same. Nothing about storage, writeTo, getSerializedSize or the merge order changes, so ItemList, which reads entries through Item.PARSER, keeps getting exactly what it gets today.

For example, take an item parsed from the three bytes 08 96 01, which is field 1 as a varint with value 150. Today the only thing a caller can learn without decoding is that getSerializedSize is 3. Under the new lines, hasField(1) reads tag 8, sees field number 1 and returns true. hasField(2) reads tag 8, skips the varint, gets tag 0 and returns false. A builder that merged that item and then an item encoding field 2 answers true for both 1 and 2.

A test should pin down hits and misses on a parsed item and on a builder after two merges. It should show that a field number appearing only inside a group is not reported. It should also cover the empty default instance and truncated input returning false.

@@ -124,6 +124,36 @@
         return memoizedSerializedSize;
     }
 
+    /**
+     * Returns true if the preserved fields hold at least one top-level field with the given
+     * number. Fields inside a group are skipped along with the group and do not count.
+     */
+    public boolean hasField(int fieldNumber) {
+        return containsField(unknownFields, fieldNumber);
+    }
+
+    private static boolean containsField(ByteString fields, int fieldNumber) {
+        CodedInputStream input = fields.newCodedInput();
+        try {
+            while (true) {
+                int tag = input.readTag();
+                if (tag == 0) {
+                    return false;
+                }
+                // The low three bits of a tag are the wire type; the rest is the field number.
+                if ((tag >>> 3) == fieldNumber) {
+                    return true;
+                }
+                if (!input.skipField(tag)) {
+                    return false;
+                }
+            }
+        } catch (IOException e) {
+            // Bytes that end early are treated as holding no further fields.
+            return false;
+        }
+    }
+
     @Override
     public final boolean isInitialized() {
         // There are no required fields, so every instance counts as initialized.
@@ -174,6 +204,13 @@
 
         public final boolean isInitialized() {
             return true;
+        }
+
+        /**
+         * Same check as Item.hasField, over the fields merged into this builder so far.
+         */
+        public boolean hasField(int fieldNumber) {
+            return containsField(getUnknownFields(), fieldNumber);
         }
 
         @Override
